Song rows built by SongsListItem2Binder can show the wrong figures after the player mode changes. Whether the gem, like and score figures appear is decided once, when a row is created, so a row created in ORIGINAL mode still hides them when it is later bound in COVER or RANKING mode, and the reverse also happens. Each time a row is bound, its figures should match the list model's current player mode. Modes other than those three should get the layout's own visibility, whatever the row showed before. Constructing the binder must stay as it is.

The binder reads listModel.playerMode in onCreateViewBinding and calls setDismiss on btnGem, btnLikes and txtScore according to that value. The header comment says the same: visibility is set only there, and convert never changes it. A RecyclerView creates a row once and binds it many times, so the mode at creation time stays attached to the row for the rest of its life. The texts are different, because convert refills them on every bind.

This is harmless only if the mode never changes while the binder is alive. The binder receives a PlaySongsListModel and asks it for playerMode each time a row is created, rather than taking a fixed mode in its constructor, so the value is probably meant to change. I still have to check where it is assigned. If it does change, one list can hold rows created under different modes, and which figures a row shows depends on which recycled view it happens to get.

Take a row created while playerMode is ORIGINAL. All three views get setDismiss(true). The mode then becomes COVER and the row is bound to another song. Under the present lines convert can write "0" into btnLikes and format 0 into txtScore, but both views stay dismissed because nothing calls setDismiss(false) on them. With the new lines the same bind reaches the COVER branch, and setDismiss(false) restores all three. The opposite sequence, created in RANKING and bound in ORIGINAL, leaves the figures on screen today and dismisses them afterwards.

The decision therefore belongs in convert, which already runs for every bind. I move the when expression into a private extension on MediaSongListItem2Binding and call it from convert once the texts are filled. A separate function keeps convert readable and keeps the mode rules in one place. I don't leave a second call in onCreateViewBinding, because a new row is bound before it is displayed, and one place that decides visibility is easier to trust than two.

The else branch needs more care than a plain move. At present it is empty, which is right for a freshly inflated row: the views keep whatever visibility the layout declares. On a recycled row an empty branch would mean something else, namely keeping whatever the previous mode left behind. A row that went through ORIGINAL and is then bound in some fourth mode would keep its figures dismissed, while a new row beside it would show the layout defaults. That is the same defect in a less obvious form, so the branch has to restore those defaults explicitly.

I don't want to guess what the layout declares, so the binder reads it. In onCreateViewBinding, right after inflation and before any mode is applied, I store the visibility of btnGem, btnLikes and txtScore in three private fields, and the else branch assigns them back. If the layout declares txtScore as View.GONE, for instance, a row that was shown in COVER returns to View.GONE in the fourth mode. The same row today would remain shown, because nothing touches it after creation. I keep three values rather than one because the three views need not share a default.

Fields on the binder are enough, and per-row storage such as a view tag would add nothing. Every row comes from the same MediaSongListItem2Binding.inflate call, so each creation writes the same three values again. The View.VISIBLE initialisers only satisfy the declarations, since a row has to be created before it can be bound. This does rely on setDismiss working through the view's visibility, as its name and its use here suggest. That is worth confirming in the extension, because restoring visibility would not undo any other effect it might have.

Another option is to treat each mode as its own view type, so that rows are never shared between modes. That would spread a small display rule into the adapter setup and multiply the recycled pools for views that are otherwise identical. The binder can settle the matter itself. SongsFavoriteActivity and SongsSangActivity both construct it as SongsListItem2Binder(listModel), and that call still compiles unchanged. In a list whose mode never changes, each branch gives the same visibility as before.

There is one limit to state plainly. Rows follow the mode when they are bound, so a row already on screen does not change at the moment playerMode does. Whoever changes the mode probably reloads the list or notifies the adapter, which leads to a bind, but that should be checked. I don't make the binder observe the model, because triggering a refresh is the adapter's job. The header comment currently claims that convert never changes visibility, which becomes false, so it has to describe the new division of work.

A test should create one binding and bind it repeatedly while the model's mode changes. Going from ORIGINAL to COVER must show all three figures, and going from RANKING to ORIGINAL must dismiss them. The most valuable case binds the row in ORIGINAL and then in a mode outside the three named ones, and compares each view's visibility with that of a freshly inflated layout. Repeating that comparison from COVER covers a default that is not visible. A last case binds twice without changing the mode and expects the visibility to stay the same.

@@ -1,13 +1,15 @@
 /*
  * Renders song entries as list rows showing a title and a cover, plus gem, like and score figures
- * when the player mode calls for them. The visibility of those figures is set only in
- * onCreateViewBinding, from listModel.playerMode, when each row is created; convert never changes
- * it. convert fills the texts, the thumbnail and the click handler on every bind. Tapping a row
- * sends a play event for that song through the same list model.
+ * when the player mode calls for them. The visibility of those figures follows
+ * listModel.playerMode and is set again on every bind, because a recycled row may have been
+ * created or last bound under another mode. onCreateViewBinding only records the visibility that
+ * the layout declares. convert also fills the texts, the thumbnail and the click handler. Tapping
+ * a row sends a play event for that song through the same list model.
  */
 package com.quaratro.aienglish.application.media.widget.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 class SongsListItem2Binder(
     private val listModel: PlaySongsListModel
 ) : QuickViewBindingItemBinder<StatefulSong, MediaSongListItem2Binding>() {
+    // Visibility of the stats as declared by the layout, recorded when a row is inflated.
+    private var inflatedGemVisibility = View.VISIBLE
+    private var inflatedLikesVisibility = View.VISIBLE
+    private var inflatedScoreVisibility = View.VISIBLE
+
     override fun convert(holder: BinderVBHolder<MediaSongListItem2Binding>, data: StatefulSong) {
         holder.viewBinding.apply {
             // 显示基本内容
@@ -42,6 +49,8 @@
                 btnLikes.text = "0"
                 txtScore.text = root.resources.getString(R.string.text_score, 0)
             }
+            // The row may be recycled from another player mode, so set the visibility on each bind.
+            applyStatsVisibility()
             // 显示缩略图
             Picasso.get().load(data.resource.coverImg).into(imgThumb)
             // 播放歌曲
@@ -53,27 +62,39 @@
         }
     }
 
+    // In ORIGINAL mode the stats are dismissed. COVER and RANKING restore them. Any other mode
+    // returns them to the layout's defaults, whatever the row showed before.
+    private fun MediaSongListItem2Binding.applyStatsVisibility() {
+        when (listModel.playerMode) {
+            MediaScenesModel.PlayerMode.ORIGINAL -> {
+                btnGem.setDismiss(true)
+                btnLikes.setDismiss(true)
+                txtScore.setDismiss(true)
+            }
+            MediaScenesModel.PlayerMode.COVER, MediaScenesModel.PlayerMode.RANKING -> {
+                btnGem.setDismiss(false)
+                btnLikes.setDismiss(false)
+                txtScore.setDismiss(false)
+            }
+            else -> {
+                btnGem.visibility = inflatedGemVisibility
+                btnLikes.visibility = inflatedLikesVisibility
+                txtScore.visibility = inflatedScoreVisibility
+            }
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): MediaSongListItem2Binding {
         return MediaSongListItem2Binding.inflate(layoutInflater).apply {
-            // In ORIGINAL mode the stats are dismissed. COVER and RANKING restore them. Any other
-            // mode leaves the inflated layout's defaults as they are.
-            when (listModel.playerMode) {
-                MediaScenesModel.PlayerMode.ORIGINAL -> {
-                    btnGem.setDismiss(true)
-                    btnLikes.setDismiss(true)
-                    txtScore.setDismiss(true)
-                }
-                MediaScenesModel.PlayerMode.COVER, MediaScenesModel.PlayerMode.RANKING -> {
-                    btnGem.setDismiss(false)
-                    btnLikes.setDismiss(false)
-                    txtScore.setDismiss(false)
-                }
-                else -> {}
-            }
+            // Record the layout's defaults before any mode is applied. Every row inflates the same
+            // layout, so one set of values serves all rows.
+            inflatedGemVisibility = btnGem.visibility
+            inflatedLikesVisibility = btnLikes.visibility
+            inflatedScoreVisibility = txtScore.visibility
             // A radius of 0 gives a square-cornered pressable white background.
             root.background = ZPRoundDrawable(
                 AppCompatResources.getColorStateList(context, R.color.state_white_press)
